Filtering the ticketing list for display builds a complete new list on every call, even when there is no serial-code ticketing to leave out. Converting an empty set of ticketings also allocates a fresh list for nothing. This work probably sits on the refresh and redraw path of the ticketing screen, so the garbage adds up.

Please make these paths do no needless copying. Contents, order and the serial-code link result must stay exactly as they are. It is fine if filtering hands back the same list it was called on when nothing is dropped, as long as that is documented.

The waste is in filteredTicketingList. It runs mapNotNull over the receiver and returns either the element or null, so every call creates a new list and adds each kept ticketing to it one by one. That happens whether or not any element has the SERIAL_CODE exchange method. When none does, the result is a copy equal to the input, and the work bought nothing.

I believe this matters because of where such a function is used. TicketingRefreshCoroutine builds its lists through RoomTicketing.createList, for both a world and an event, and the filter probably runs on those lists each time the ticketing content is drawn. I still have to check how often it is called. The lists are likely short, so no single call is expensive; the point is to stop producing garbage in code that repeats.

The common case should therefore cost one scan and nothing more. I look for the index of the first serial-code ticketing, and if there is none I return the receiver itself. If there is one, everything before that index is already known to be kept, so I copy that stretch in bulk and test only the elements after it. The target list gets a capacity of size - 1, which is always enough because at least one element is dropped, so it never has to grow.

A simpler form would be to replace mapNotNull with filterNot. That reads better but still allocates a list every time, which is the actual problem. Checking with none first and then calling filterNot would fix the common case, but it would test the leading elements twice and let the result grow from its default capacity. Starting from the first match costs only a few more lines. I also considered remembering the filtered result alongside the list, but that needs a special list type or some state to keep in step, which is far too much for this gain. For the tail I walk a subList instead of calling get by index, so a receiver without fast random access is not penalised.

Take two ticketings A and B, both with a null exchangeMethod. Today the filter allocates a second list and fills it with A and B. With the new code the search gives -1 and the caller receives the same list, still A then B. Now take A with null, S with SERIAL_CODE and C with null. Today the result is A, C. With the new code the first match is at index 1, the target has capacity 2, the leading part contributes A, the tail contributes C, and the result is again A, C.

The edges hold up. An empty receiver has no match and comes back as it is. A single serial-code ticketing gives index 0, capacity 0, an empty leading part and an empty tail, so the result is empty. When the match is the last element, the tail runs from size to size, which is a valid empty range. A null exchange method is not equal to SERIAL_CODE, so such ticketings are still kept, as the comment promises.

The one thing a caller can notice is identity. Until now the result was always a separate list; now it can be the receiver. Both are typed as read-only List, so this only matters to code that keeps the filtered result while changing the underlying list, or that casts the result and mutates it. I think that is unlikely here, but it belongs in the function's comment and in the file header, which currently says only that one extension drops serial-code ticketings.

Two smaller pieces go with this. The createList overload that takes haveTickets and ticketings calls map even when ticketings is empty, which creates an empty list each time; returning emptyList() there gives an equal result without that object. The gain is small, but it is the same kind of waste and costs one condition. The SERIAL_CODE comparison would also be needed in both the search and the tail, besides the one in showSerialCodeLink, so I put it in one private property that all three share. The scan in showSerialCodeLink already stops at the first match, so its cost and its answer do not change, including false for an empty list.

Tests should pin down the contents and order for no serial-code ticketing, one at the start, one in the middle, one at the end, several in a row, and nothing but serial-code ones. With none present, the result should be asserted to be the same instance as the receiver, since that is the whole gain and a later tidy-up could easily lose it. When something is dropped, a check that the receiver still holds all its elements is worth having. For createList, empty ticketings should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts ticketing records from a world or event response into app-side RoomTicketing values,
  * giving each one a status worked out against the tickets the requesting user holds. The list
- * extensions then handle serial-code ticketings: one drops them, and the other reports whether any
- * exist.
+ * extensions then handle serial-code ticketings: one drops them, handing back the list it was called
+ * on when there is nothing to drop, and the other reports whether any exist.
  */
 package mu.cluster.app.model
 
@@ -49,7 +49,7 @@
         fun createList(
             haveTickets: List<Ticket>,
             ticketings: List<mu.cluster.api.models.RoomTicketing>
-        ): List<RoomTicketing> = ticketings.map {
+        ): List<RoomTicketing> = if (ticketings.isEmpty()) emptyList() else ticketings.map {
             RoomTicketing(
                 ticketingId = it.id,
                 description = it.description,
@@ -69,20 +69,32 @@
 /**
  * Keeps every ticketing whose exchange method is not SERIAL_CODE, including null, in its original
  * order.
+ *
+ * When there is no SERIAL_CODE ticketing, the receiver itself is returned instead of a copy, so the
+ * result must not be relied on to be independent of the list this is called on.
  */
-fun List<RoomTicketing>.filteredTicketingList(): List<RoomTicketing> =
-    mapNotNull { roomTicketing ->
-        if (roomTicketing.exchangeMethod != mu.cluster.api.models.RoomTicketing.ExchangeMethod.SERIAL_CODE) {
-            roomTicketing
-        } else {
-            null
-        }
+fun List<RoomTicketing>.filteredTicketingList(): List<RoomTicketing> {
+    val firstSerialCode = indexOfFirst { roomTicketing -> roomTicketing.isSerialCode }
+    if (firstSerialCode == -1) {
+        return this
     }
+
+    // At least one ticketing is dropped, so size - 1 is always enough room.
+    val kept = ArrayList<RoomTicketing>(size - 1)
+    // Everything before the first match is already known to be kept; only the rest needs checking.
+    kept.addAll(subList(0, firstSerialCode))
+    return subList(firstSerialCode + 1, size)
+        .filterNotTo(kept) { roomTicketing -> roomTicketing.isSerialCode }
+}
 
 /**
  * Returns false for an empty list.
  */
 fun List<RoomTicketing>.showSerialCodeLink(): Boolean =
-    this.any { roomTicketing ->
-        roomTicketing.exchangeMethod == mu.cluster.api.models.RoomTicketing.ExchangeMethod.SERIAL_CODE
-    }
+    this.any { roomTicketing -> roomTicketing.isSerialCode }
+
+/**
+ * False when the exchange method is null.
+ */
+private val RoomTicketing.isSerialCode: Boolean
+    get() = exchangeMethod == mu.cluster.api.models.RoomTicketing.ExchangeMethod.SERIAL_CODE
